Once a user id has been handed to the AdMob adapter, there is no way to take it back. Passing a blank id, as an app might at sign-out, stores that blank as the publisher provided id. A blank id should leave later requests without one.

setUserId assigns whatever string it receives straight to the userId field. The comment on that field gives null a meaning, namely that requests carry no publisher provided id, but the parameter is a non-null String, so this setter can never bring the field back to null. After the first call, the "no id" state is out of reach for the life of the process. The natural way for an app to say that nobody is signed in any more is an empty string, and today that is kept as though it were a real id.

I want to turn a blank id into null at the point where it is stored. Accepting a nullable argument would state the intent more directly, but this is an override and Kotlin does not let it widen the parameter type on its own, so the shared base class would have to change too. Checking for blanks when a request is built would also work, but the field would then have two values meaning "no id", and its comment would be only half true. Normalising in the setter keeps null as the single marker, and the app open and native loaders, which both take their requests from adRequest, need nothing new.

Take "user-7" followed by "". Under the present lines the field ends up holding "", a non-null value that counts as an id. Under the new lines it ends up null. A string of only spaces goes the same way. "user-7" by itself is stored exactly as before, and an id with surrounding spaces is not trimmed, because changing the characters of a real id could turn it into a different one.

The field stays volatile and is still written with a single assignment, so a thread building a request gets either the old id or none. Requests already built keep the id they were given. A test should set "user-7", then a blank, and expect a null publisherProvidedId on the next request, alongside the existing expectation that "user-7" arrives intact.

@@ -54,7 +54,8 @@
 
     /**
      * Volatile so that a value written by setUserId is visible to the thread that later builds a
-     * request; null means requests carry no publisher provided id.
+     * request; null means requests carry no publisher provided id, either because none was set yet
+     * or because a blank one cleared it. The value is never blank.
      */
     @Volatile
     private var userId: String? = null
@@ -69,10 +70,14 @@
         MobileAds.setAppMuted(appMuted)
     }
 
-    /** The user id goes with every ad request as the publisher provided id. */
+    /**
+     * The user id goes with every ad request as the publisher provided id. A blank id clears the
+     * one set before, so that later requests carry none, for example after the user signs out.
+     */
     override fun setUserId(context: Context, userId: String) {
-        // Nothing is sent now; the id takes effect on the next adRequest call.
-        this.userId = userId
+        // Nothing is sent now; the id, or its removal, takes effect on the next adRequest call.
+        // An id that is not blank is kept exactly as given, without trimming.
+        this.userId = userId.takeUnless { it.isBlank() }
     }
 
     override fun openDebugger(context: Context) {
